The place search on the my-location screen only starts when the keyboard reports the Search action. Keyboards that show Go or Done, and hardware or emulator Enter keys, do nothing, so some users cannot search at all. Those submit actions should start the same search. A single Enter press should start exactly one search, not two. The two map screens should behave as they do today.

In the default branch the editor listener checks `actionId == EditorInfo.IME_ACTION_SEARCH` and ignores every other action. That branch serves MyLocationActivity, which attaches the listener with action type 3. The search field probably asks for the Search action, but a keyboard may show Go or Done instead and report that id. A physical Enter key reports IME_NULL together with a `KeyEvent`. In all of these cases the Places text search never runs, and the only visible effect is the editor's default handling.

I want one small predicate that decides what counts as a submit, and the default branch will call it. I thought about adding more `actionId ==` comparisons inline. A private static helper keeps the branch readable, and it gives the Enter-key rule a single home with its own explanation. I keep the helper static and private because it depends only on its two arguments and nothing else in the program needs it.

The Enter key needs care. The framework calls `onEditorAction` for both the key-down and the key-up of a hardware Enter press. Accepting any Enter event would clear the map and call `searchPlaces` twice for one press. So the helper accepts Search, Go and Done unconditionally. Otherwise it returns true only when `event` is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. The key-up half falls through to the existing `return false`. I must also check for a null `event`, since IME actions normally arrive without one.

Some cases stay as they are. Cases 0, 1 and 2 still react to any action and still return true, so Map3 and Map4DistanceMapActivity keep their current behaviour. Inside the default branch, nothing after the condition changes: the empty-query toast, the connectivity check, the URL building and the final `return false` all stay. The comment above the condition says only the search action is handled, so I rewrite it to list what is accepted now. The closing comment about returning false is still true.

Two examples. With the text "cafe" and actionId IME_ACTION_DONE, the present code returns false without searching. With the new condition, the map is cleared, `searchPlaces` receives the textsearch URL for "cafe", and the method still returns false. A hardware Enter press with "cafe" arrives as IME_NULL twice. Today neither call searches. With the new condition, the ACTION_DOWN call searches once and the ACTION_UP call is ignored. A test should pin down four things: Search, Go and Done each trigger the search; IME_NULL with a null event does not; Enter down triggers it; and Enter up does not. It should also check that a listener with action type 0 or 2 still returns true for an arbitrary action.

@@ -77,9 +77,9 @@
 		}
 
 		default:
-			// Only the search IME action is handled; any other action falls through to return
-			// false.
-			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			// The Search, Go and Done IME actions and a hardware Enter press start a search; any
+			// other action, including the Enter key release, falls through to return false.
+			if (isSubmitAction(actionId, event))
 			{
 				MyLocationActivity activity = (MyLocationActivity) this.host;
 				String text = activity.searchInput.getText().toString().trim();
@@ -149,4 +149,22 @@
 		// unhandled action.
 		return false;
 	}
+
+	/**
+	 * Tells whether an editor action should start a Places search: the Search, Go and Done IME
+	 * actions, or the key-down half of a hardware Enter press, which arrives as IME_NULL with a
+	 * key event. The key-up half is rejected so that one press starts one search.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		default:
+			return (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+		}
+	}
 }
